The video screen checks for a network connection once, when it opens, and never again. If the device is offline at that moment, all three pages stay on the load-error page even after the connection comes back. Every link tap also keeps answering "Nincs internetkapcsolat!" until the user leaves and reopens the screen. The reverse also happens: if the connection drops later, the screen still believes it is online.

The screen should follow connectivity changes while it is in the foreground. When a lost connection returns, each page should load its own video list again without further action from the user.

Right now onCreate asks the ConnectivityManager once whether there is an active, CONNECTED network and stores the answer in the static hasInternet. The comment next to that check says so plainly: the value is read only once and does not change while the activity stays open. shouldOverrideUrlLoading then relies on that frozen value. When it is false, every navigation is swapped for the "Nincs internetkapcsolat!" text and consumed. The initial wv.loadUrl in loadPage is not guarded, so an offline start simply fails, and onReceivedError puts "Hiba a betöltés során!" on each page.

Take a device that opens the screen in airplane mode and turns networking back on a few seconds later. Under the present code, hasInternet is false from onCreate onward. All three WebViews show the generic error page, and a tap on any http link yields the no-connection message. Nothing ever triggers another load. The screen stays broken until the activity is recreated.

The same staleness works the other way. If the app starts online and the connection drops, hasInternet stays true. Links are then handed to an outside viewer that cannot load them either. That case is milder, but it is wrong for the same reason.

What the screen needs is a live view of connectivity, plus a way to bring the pages back once it returns. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the foreground keeps the activity from leaking a receiver, and it means the flag is only updated while the pages can be seen. That broadcast is sticky, so registering delivers the current state at once. Any change that happened while the activity was paused is therefore caught on return.

The receiver compares the old value of hasInternet with a fresh reading. It only acts on the transition from offline to online. Reloading on every broadcast would be wasteful, because connectivity broadcasts also fire for things like switching from Wi-Fi to mobile data. Those do not mean the pages are broken.

The check itself moves out of onCreate into a small private static helper, so onCreate and the receiver use the same rule. The rule is unchanged: a null manager counts as online, and no active network or a state other than CONNECTED counts as offline. The original code called getActiveNetworkInfo twice. The helper calls it once and tests the same two conditions, so the answer is the same.

Reloading needs the activity to reach the WebViews, which live in the static TabFragment. One option is the support FragmentManager's list of fragments. Another is rebuilding the tags FragmentPagerAdapter uses internally. I would rather not depend on either. Instead each TabFragment registers itself with its hosting youtubeVideos in onCreateView and leaves in onDestroyView. The activity keeps these pages in a plain list. Because the register call goes through getActivity() with an instanceof check, a fragment hosted somewhere else would simply skip it. After a rotation the new activity starts with an empty list, and the recreated fragments register with it, so no stale views are reloaded.

Each fragment also has to remember its own address. Today urlAddress is a local in onCreateView. After a link tap while offline, the WebView's current content is the no-connection text, so reload() on the WebView would bring that text back. Storing the address in a field lets the fragment load its starting page again, for example the page ending in techVideo2.htm for position 1. The WebViewClient set by loadPage stays attached to the WebView. The reload therefore gets the same link handling, touch-to-YouTube behaviour and error pages as the first load.

The loading dialog needs one decision. progressDialogAllowed is cleared by the first page that shows a dialog, so no further dialogs appear. If I leave it cleared, the reload would happen silently. Before a reload round I set it back to true, so exactly one dialog appears for the round. That matches what onCreate does for the first load. Each fragment still owns its own ProgressDialog, and onPageFinished still closes it.

The comments have to follow the new behaviour. The onCreate comment about the value never changing becomes false and is replaced. The note in shouldOverrideUrlLoading that hasInternet is "the value found in onCreate" also needs rewording: the value is now kept current while the activity is in the foreground.

loadPage keeps its signature and its behaviour. The Home screen, which builds youtubeVideos instances only to call loadPage with showLoadingBar false, still compiles and gets the same WebView setup. Those instances gain a receiver object and an empty list as fields, but nothing registers them, since they are never resumed as activities. hasInternet is still a shared static, so Home's WebViews read whatever value the video screen last saw. Before, that was the onCreate value; now it is the value from when the screen was last in the foreground. That is at least as accurate.

There are a few edge cases. A page whose view is being destroyed while a broadcast arrives is handled by iterating over a copy of the list. A page that never got a URL has a null pageUrl and is skipped. Receiving the sticky broadcast at first resume, with the same state found in onCreate, causes no reload, because the offline-to-online test fails.

Two more cases follow from the receiver logic. If the app starts offline and stays offline, nothing changes from today: the error page stays until the network returns. If it starts online and goes offline, hasInternet becomes false and link taps show the no-connection message instead of launching a viewer that would fail.

A test should pin down a few things. With hasInternet false and a CONNECTED network reported, the receiver sets the flag to true and loads each registered page's own URL once. With the flag already true, a further connected broadcast causes no load. A disconnected broadcast sets the flag to false without loading anything. A fragment that has passed onDestroyView is no longer reloaded. Finally, the reload round allows exactly one loading dialog, matching the single dialog of the first load.

@@ -15,8 +15,10 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class youtubeVideos extends AppCompatActivity implements ActionBar.TabListener{
@@ -78,6 +82,26 @@
 	 */
 	public static int clickThresholdMs = 200;
 	
+    /**
+     * Pages whose view currently exists; they register themselves in onCreateView and leave in
+     * onDestroyView, so a regained connection can reload exactly those WebViews.
+     */
+    private final List<TabFragment> livePages = new ArrayList<TabFragment>();
+    /**
+     * Follows connectivity changes while the activity is in the foreground and keeps hasInternet
+     * current; registered in onResume and unregistered in onPause. Only the change from offline
+     * to online reloads the pages.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = hasInternet;
+            hasInternet = checkInternet(context);
+            if (!wasOnline && hasInternet) {
+                reloadPages();
+            }
+        }
+    };
     public CollectionPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public Context activityContext;
@@ -148,14 +172,9 @@
 		new header().applyThemeToChildren(prefs, topLayout);
 		
 		fragmentContext = getApplicationContext();
-		ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		hasInternet = true;
-		// Counts as offline when there is no active network or it is not CONNECTED; a null manager
-		// leaves hasInternet true. The value is read only once here and does not change while the
-		// activity stays open.
-		if (connectivityManager != null && (connectivityManager.getActiveNetworkInfo() == null || connectivityManager.getActiveNetworkInfo().getState() != NetworkInfo.State.CONNECTED)) {
-			hasInternet = false;
-		}
+		// First reading of the connection state; the receiver registered in onResume keeps it
+		// current afterwards and reloads the pages when a lost connection comes back.
+		hasInternet = checkInternet(activityContext);
 		
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
 
@@ -194,6 +213,63 @@
        
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver runs once right away with the current
+		// state and catches any change that happened while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Counts as offline when there is no active network or it is not CONNECTED; a null manager
+	 * counts as online.
+	 */
+	private static boolean checkInternet(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	private void registerPage(TabFragment page)
+	{
+		if (!livePages.contains(page)) {
+			livePages.add(page);
+		}
+	}
+	
+	private void unregisterPage(TabFragment page)
+	{
+		livePages.remove(page);
+	}
+	
+	/**
+	 * Loads every live page's own address again and allows one loading dialog for the round,
+	 * as onCreate does for the first load.
+	 */
+	private void reloadPages()
+	{
+		if (livePages.isEmpty()) {
+			return;
+		}
+		progressDialogAllowed = true;
+		for (TabFragment page : new ArrayList<TabFragment>(livePages)) {
+			page.reload();
+		}
+	}
+	
 	/**
 	 * Builds one TabFragment per position and passes the position to it in the "object" argument.
 	 */
@@ -240,6 +316,29 @@
 		
 		public WebView webView;
 		public ProgressDialog progressDialog;
+		/**
+		 * The address this page loaded, kept so the page can be loaded again after the
+		 * connection returns.
+		 */
+		public String pageUrl;
+		
+		@Override
+		public void onDestroyView() {
+			if (getActivity() instanceof youtubeVideos) {
+				((youtubeVideos) getActivity()).unregisterPage(this);
+			}
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Loads this page's own address again; the WebViewClient set by loadPage stays in place,
+		 * so the loading dialog and link handling work as on the first load.
+		 */
+		private void reload() {
+			if (webView != null && pageUrl != null) {
+				webView.loadUrl(pageUrl);
+			}
+		}
 			
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -292,6 +391,12 @@
 		        // fragmentContext holds the application context, which is why the intents started
 		        // from loadPage add FLAG_ACTIVITY_NEW_TASK.
 		        yt.loadPage(webView,progressDialog,fragmentContext,urlAddress,true);
+		        pageUrl = urlAddress;
+		        
+		        // Lets the hosting activity reach this page's WebView when the connection returns.
+		        if (getActivity() instanceof youtubeVideos) {
+		        	((youtubeVideos) getActivity()).registerPage(this);
+		        }
 		        
 			    return rootView;
 			}
@@ -441,7 +546,8 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
-						// hasInternet is the value found in onCreate. When offline, every
+						// hasInternet is read in onCreate and kept current by the connectivity
+						// receiver while the activity is in the foreground. When offline, every
 						// navigation is replaced by a message and consumed.
 						if(hasInternet)
 						{
